The wallpaper preview builds every page of the list it is given as soon as it opens, so a long list starts a full-screen image load for each entry and keeps them all in memory. A page also gives no sign of what is happening: it stays blank while its image loads, and stays blank for good if the load fails. Only pages close to the current one should be kept loaded, and pages left behind should give up their images. Each page should show that it is loading, and a failed page should say so and let the user tap to try again.

The cost comes from the line that sets `offscreenPageLimit` to `list.size`. A `ViewPager` keeps that many pages alive on each side of the current one, so a limit equal to the list size means no page is ever outside the window. Every page is inflated at once, and `instantiateItem` starts a Glide load for each of them straight away.

Take a list of 40 images opened at position 10. Today the limit is 40, so all 40 pages are created and 40 loads into full-page image views compete with each other. The one image the user asked for has no priority over the other 39. Once they finish, all 40 decoded images are held by live views, and Glide can't reclaim them while the screen is open.

With a limit of 2, the same launch settles on pages 8 to 12, which is five pages and five loads. Swiping on to position 11 creates page 13 and drops page 8. At position 0 only pages 0, 1 and 2 exist. A list of three images or fewer behaves as before, because two neighbours on each side already cover it.

I choose 2 rather than the `ViewPager` default of 1 because these are large images, and a quick double swipe with a limit of 1 lands on a page whose load has barely begun. Five pages is still a fixed bound that doesn't grow with the list. The launch helper is called from the wallpaper fragments, whose lists are probably feeds of varying length, so a fixed bound matters more than the exact number.

Lowering the limit alone would break the pager, because `destroyItem` calls `container.removeViewAt(position)`. That treats the adapter position as a child index, and the two agree only while every page stays attached in order. With pages 8 to 12 alive the container has about five children, so destroying page 8 would ask for a child at index 8, which doesn't exist. At lower positions it could remove the wrong page without any error.

So `destroyItem` has to remove the page it is handed as `object`, whatever its index. It is also the right moment to call Glide's `clear` on the image view. That cancels a load still in flight and releases a finished bitmap, so neither outlives the page.

The second half of the problem is the bare `Glide.with(imageView).load(...).into(imageView)`, which has no placeholder, no error handling and no listener. A slow image and a broken URL look exactly the same: an empty page. The narrower window makes this more noticeable, since a user can now swipe onto a page that has only just started loading, which is why I treat both halves as one piece of work.

Glide's own `placeholder` and `error` drawables are the obvious lighter option, but they are drawn inside the image view itself. They would take its scale type, including `CENTER_CROP` for types 4 and 5, and an error drawable can't offer a retry on its own. I prefer real views laid over the image: a `ProgressBar` and a text notice, both centred.

That needs a small object per page, so I add a private inner class, `PreviewPage`, which is a `FrameLayout` wrapping the inflated layout and acting as the Glide `RequestListener`. The inflate call and the type 4 and 5 sizing in `instantiateItem` can stay as they are. The layout is inflated with a null parent, so it has no layout params and takes the `FrameLayout` default of `MATCH_PARENT` in both directions. It therefore fills the page, as it did when it was the direct child of the `ViewPager`.

`instantiateItem` then returns the `PreviewPage` instead of the inflated view. `isViewFromObject` still compares the child with the returned object, and that child is now the wrapper, so the key contract holds. The comment above the method says that the inflated view itself is the key, so it has to change along with the code.

The order inside `load()` matters. It sets the loading state before starting the request, because Glide can answer synchronously: a memory cache hit calls `onResourceReady` during `into`, and a null model calls `onLoadFailed` the same way. If the spinner were shown afterwards, it would cover an image that is already there or hide the failure notice for good. Both callbacks return `false`, so Glide still puts the drawable into the view itself.

For an image whose URL can't be fetched, the present code leaves a blank page with no way forward except closing and reopening the preview. With the change, the spinner gives way to the notice "图片加载失败，点击重试", and tapping it calls `load()` again on the same page. If the second attempt works, both overlays are gone. The notice is white text on a translucent dark background, so that it stays readable whatever colour lies behind it. Its text is inline, like the other messages on this screen as far as I recall, though that is worth checking.

One cost remains: swiping back to a page that was dropped inflates it and loads it again. With Glide's default caching, the image normally comes from memory or disk rather than the network, so this should be a brief spinner at worst. That is a fair price for not holding the whole list. A retry happens only when the user taps, or when a failed page is rebuilt after leaving the window, so a dead URL doesn't cause repeated requests.

Tests should launch with a list of ten or so images at a middle position and check that the pager holds five children once it settles. Paging to the end and back should neither throw nor leave a page missing, which pins down removal by object. With a URL that fails, the notice should be visible and the spinner gone, and tapping the notice should bring the spinner back. A list of one image is worth a case too, since the limit then exceeds the number of pages.

@@ -13,17 +13,26 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralterix.android.tools.base.BaseLibActivity
 import com.ralterix.android.tools.base.BaseViewModel
 import com.ralterix.android.tools.common.MMKVUtil
@@ -109,9 +118,10 @@
         // and the counter shows "1/0".
         if (list != null && list.size > 0) {
             findViewById<ViewPager>(R.id.vp2).adapter = MyAdapter(list)
-            // A page limit equal to the list size keeps every page's view alive instead of
-            // rebuilding pages as the user swipes.
-            findViewById<ViewPager>(R.id.vp2).offscreenPageLimit = list.size
+            // Two pages on each side of the current one stay loaded, so at most five full-screen
+            // images are held however long the list is. Pages further away are destroyed and
+            // rebuilt when the user comes back to them.
+            findViewById<ViewPager>(R.id.vp2).offscreenPageLimit = 2
         }
         // only types 2 and 3 show the set-wallpaper button
         if (type == 2 || type == 3) {
@@ -221,7 +231,10 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeViewAt(position)
+            // Only nearby pages are attached, so the adapter position is not a child index.
+            val page = `object` as PreviewPage
+            page.release()
+            container.removeView(page)
         }
 
 
@@ -229,8 +242,9 @@
             return mList.size
         }
 
-        // Inflates a fresh page on each call, adds it to the container and returns the view itself
-        // as the page key, which isViewFromObject compares by equality.
+        // Inflates a fresh layout on each call, wraps it in a PreviewPage that loads the image, adds
+        // that page to the container and returns it as the page key, which isViewFromObject
+        // compares by equality.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(this@ImageViewPreviewActivity)
                 .inflate(R.layout.item_image_preview, null)
@@ -245,14 +259,89 @@
                 imageView.layoutParams = layoutParams
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            Glide.with(imageView).load(mList[position].url).into(imageView)
-            container.addView(view)
-            return view
+            val page = PreviewPage(view, imageView, mList[position])
+            page.load()
+            container.addView(page)
+            return page
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view.equals(`object`)
         }
+    }
+
+    /**
+     * One page of the pager: the inflated image layout with a spinner and a failure notice centred
+     * on top of it. At most one of the two is visible, and both are gone once the image is shown.
+     */
+    @SuppressLint("ViewConstructor")
+    private inner class PreviewPage(
+        content: View,
+        private val imageView: ImageView,
+        private val image: PreviewImageModel
+    ) : FrameLayout(this@ImageViewPreviewActivity), RequestListener<Drawable> {
+        private val progressBar = ProgressBar(context)
+        private val failNotice = TextView(context)
+
+        init {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            failNotice.text = "图片加载失败，点击重试"
+            failNotice.setTextColor(Color.WHITE)
+            failNotice.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            failNotice.setPadding(padding, padding, padding, padding)
+            failNotice.setOnClickListener { load() }
+            // The content has no layout params, so it gets FrameLayout's default: MATCH_PARENT.
+            addView(content)
+            addView(progressBar, centerParams())
+            addView(failNotice, centerParams())
+        }
+
+        /**
+         * Starts the image load, or starts it again after a failure. The spinner is shown first
+         * because Glide may call the listener before into returns.
+         */
+        fun load() {
+            showState(isLoading = true, isFailed = false)
+            Glide.with(imageView).load(image.url).listener(this).into(imageView)
+        }
+
+        /** Cancels a running load and lets Glide reclaim the image. */
+        fun release() {
+            Glide.with(imageView).clear(imageView)
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showState(isLoading = false, isFailed = true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showState(isLoading = false, isFailed = false)
+            return false
+        }
+
+        private fun showState(isLoading: Boolean, isFailed: Boolean) {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            failNotice.visibility = if (isFailed) View.VISIBLE else View.GONE
+        }
+
+        private fun centerParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
 
